The ACL validator only checks that each MAC address is well formed. A request can list the same MAC address twice in one list, or put a MAC address in both the allowed and the disallowed list, and it passes validation. The second case is contradictory: the device will silently resolve it one way or the other. Both mistakes should be rejected with a clear message. They should be detected regardless of letter case, and should only be checked once the addresses themselves are valid. Delete requests should stay unaffected.

Today `validate` casts the bean, checks the operation type and returns early for a delete (4). Otherwise it walks the allowed list and the disallowed list separately and calls `validateMac` on each entry. That method checks for null or empty and then matches `macPattern`, which is three dot-separated groups of four hex digits. Each loop breaks at its first failure, so a list contributes at most one error, coded with the list type (1 or 2). After the loops it calls `throwIfErrors()`.

Nothing relates entries to each other. An allowed list of "00a0.c914.3829" and "00A0.C914.3829" passes, because both strings match the pattern. The pattern accepts both cases, so case differences are exactly where duplicates hide. Worse, an allowed list of "00a0.c914.3829" with a disallowed list of "00A0.C914.3829" also passes, so one station is both permitted and refused. Deciding which wins is the ACL's job, and this validator is the natural place to reject the conflict before it reaches a device.

I want two new checks. One finds a repeated address within a list and reports it with that list's type as the error code, matching how `validateMac` reports format problems. The other finds addresses present in both lists. A conflict belongs to neither list, so it needs its own code. I'll use 3, held in a constant next to `macPattern`. The operation-type error uses 500 and the list errors use 1 and 2, so 3 does not collide with anything in this class. Whether the wider program already gives 3 another meaning still has to be checked.

Comparison must ignore case. `validateMac` already guarantees the strings have a fixed shape, so lowercasing is enough normalisation; no stripping of separators is needed. I'll collect each list into a set of lowercased addresses. A failed `add` marks a duplicate. The set also feeds the conflict check, so each list is only walked once more.

I'll use a `LinkedHashSet` rather than a `HashSet`. The conflict check iterates the allowed set and reports the first address also found in the disallowed set. With insertion order kept, that is the first conflicting address in the request's own order, so the message is deterministic and testable. The reported address is the lowercased form, which I consider acceptable.

The duplicate scan does not break at the first repeat. It reports only once, through a flag, but keeps adding to the set. Breaking early would leave a partial set, and a conflict with an address after the duplicate would go unreported. Reporting only once keeps the existing spirit of one error per list. I considered letting the format loops also keep going and report every bad MAC, but that changes the errors callers get for inputs that fail today, and nothing asks for it.

The new checks run only when both format loops completed without a failure. I track that with two booleans set to false just before each `break`. Running duplicate detection over a list containing a null entry would throw on `toLowerCase`. Comparing malformed strings would also produce confusing follow-up errors. So an input that fails a format check today fails with exactly the same code and message, and the new errors only appear for inputs whose MAC addresses all pass the format checks. The delete path returns before any of this, so it is unchanged. The construct-then-`validate` call used by the generic validator keeps working with no signature changes. The comment above the loops currently says at most one error per list is reported; with duplicates it becomes "one format error", and I'll reword it.

Here are the examples under the new code. Allowed ["00a0.c914.3829", "00A0.C914.3829"] with an empty disallowed list now yields code 1 with "Duplicate MAC addresses specified :00A0.C914.3829", where previously it passed. Allowed ["00a0.c914.3829"] with disallowed ["00A0.C914.3829"] yields code 3 with "MAC address specified in both allowed and disallowed lists :00a0.c914.3829", also previously accepted. Allowed ["zzzz.c914.3829", "zzzz.c914.3829"] still yields only code 1 with the "Invalid MAC addresses specified" message, because the format failure suppresses the new checks.

The new code needs `Iterator`, `LinkedHashSet` and `Set` from java.util alongside the existing `List` import. The helpers use raw collection types and casts, to match the surrounding code that casts `(String)allowedMACList.get(i)`.

Tests should pin down several cases: a case-insensitive duplicate in each list with codes 1 and 2; a cross-list conflict with code 3 and the first conflicting address in allowed-list order; and a duplicate followed later by a conflict, where both are reported. They should also cover that malformed input still produces only the old format error, that a delete with conflicting lists still passes, and that clean distinct lists still pass.

@@ -4,7 +4,10 @@
 import com.adventnet.wifi.mediation.beans.AbstractBean;
 import com.adventnet.wifi.mediation.exception.InvalidInputsException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>AclValidator</code> validates <code>ACLBean</code> 
@@ -18,6 +21,11 @@
 	String macPattern = "[0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][\\.]"+
 		"[0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][\\.]"+
 		"[0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]";
+	
+	/**
+	 * Error code reported when a MAC address is both allowed and disallowed.
+	 */
+	static final int CONFLICT_ERROR_CODE = 3;
 	
 	/**
 	 * Validate MAC address using a regular expression.
@@ -41,6 +49,47 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Collects the MAC addresses of a list in lower case, keeping their order,
+	 * and reports the first entry that repeats an earlier one ignoring case.
+	 * The list type is reported as the error code.
+	 */
+	private Set collectMacs(List macList,int listType)
+	{
+		Set macs = new LinkedHashSet();
+		boolean duplicateReported = false;
+		for(int i=0;i<macList.size();i++)
+		{
+			String mac = (String)macList.get(i);
+			// Keep collecting after a duplicate so the conflict check sees the whole list.
+			if(!macs.add(mac.toLowerCase()) && !duplicateReported)
+			{
+				addErrorCode(listType);
+				addErrorMessage("Duplicate MAC addresses specified :"+mac);
+				duplicateReported = true;
+			}
+		}
+		return macs;
+	}
+	
+	/**
+	 * Reports the first MAC address, in allowed list order, that is also in the disallowed list.
+	 */
+	private void validateConflicts(Set allowedMacs,Set disallowedMacs)
+	{
+		Iterator it = allowedMacs.iterator();
+		while(it.hasNext())
+		{
+			String mac = (String)it.next();
+			if(disallowedMacs.contains(mac))
+			{
+				addErrorCode(CONFLICT_ERROR_CODE);
+				addErrorMessage("MAC address specified in both allowed and disallowed lists :"+mac);
+				return;
+			}
+		}
 	}
 	
 	protected void validateOperationType(int operation)
@@ -71,12 +120,15 @@
 		List allowedMACList = bean.getAllowedMACList();
 		List disallowedMACList = bean.getDisallowedMACList();
 		int i=0;
-		// Stops at the first bad MAC in each list, so at most one error per list is reported.
+		// Stops at the first bad MAC in each list, so at most one format error per list is reported.
+		boolean allowedValid = true;
+		boolean disallowedValid = true;
 		for(;i<allowedMACList.size();i++)
 		{
 			String mac = (String)allowedMACList.get(i);
 			if(!validateMac(mac,1))
 			{
+				allowedValid = false;
 				break;
 			}
 		}
@@ -86,8 +138,16 @@
 			String mac = (String)disallowedMACList.get(i);
 			if(!validateMac(mac,2))
 			{
+				disallowedValid = false;
 				break;
 			}
+		}
+		// Duplicates and conflicts are only checked once every entry is a well-formed MAC.
+		if(allowedValid && disallowedValid)
+		{
+			Set allowedMacs = collectMacs(allowedMACList,1);
+			Set disallowedMacs = collectMacs(disallowedMACList,2);
+			validateConflicts(allowedMacs,disallowedMacs);
 		}
 		throwIfErrors();
 	}
